The settlement policy list remembers which detail panel is open by row number. If rows are inserted, removed or reordered while a panel is open, the open panel ends up on a different policy and shows the wrong rates. Tapping the arrow on a row added after the row count was supplied crashes. The open panel should stay with the policy the user opened, and any listed row should be tappable whatever count was given. At most one panel stays open. When the list is reloaded with new entries, every panel starts closed. Existing callers must keep working unchanged.

The open state lives in two fields today: posit, the index of the last tapped row, and booleanList, one flag per row. A bind shows llDetail only when posit equals the holder's position and the flag at that index is true. Both facts are about a row number, and neither says anything about the policy the user opened. As long as the list never changes this is enough, but it ties the panel to a place on the screen and not to the rates inside it.

A short example shows the fault. Take policies A, B and C, with setNum(3) called. Tapping B sets posit to 1 and the flags to false, true, false. Now a policy X is inserted at the top and everything is bound again. Row 1 is now A, posit is still 1 and flag 1 is still true, so A appears open. B, at row 2, is hidden. The user is looking at A's rates in the place where B's were.

The same example also crashes. The flag list has three entries while the list has four rows, so a tap on C at row 3 reaches booleanList.get(3) and throws IndexOutOfBoundsException. Calling setNum(4) after the insertion avoids the exception, but it appends four more flags to the existing three, giving seven. The old flags stay at the front, so A is still the row that opens. The count can be right only when setNum runs exactly once for an unchanging list.

The bind step also writes state. For every row that is not posit it resets the flag, and the size check exists only so that this write does not fail when a flag is missing. The class relies on that cleanup to keep a previously opened row from being remembered. I would rather have a bind that only reads, since how often and in which order rows are bound is up to the RecyclerView and not something the open state should depend on.

I therefore hold a single reference, openPolicy, to the JsBean.DataBean whose panel is open, with null meaning that all are closed. A bind becomes one comparison, data == openPolicy. Having one field makes it impossible for two distinct policies to be open together, so there is nothing left to clean up. In the example, tapping B stores B; after X is inserted, A compares false at row 1 and B compares true at row 2, and a tap on C at row 3 simply makes C the open one.

The smaller alternative is to keep an index and drop the flags. That cures the crash, because no parallel list can fall short, but it leaves the panel on the wrong policy after an insertion. Clearing booleanList at the start of setNum has a similar limit: it fixes the length and still depends on every change to the list being followed by a call with the right count. Neither removes the cause, which is that the row number stands in for the policy.

I compare by identity and not by a field such as the policy name. I have no grounds to assume that names are unique, and two policies sharing a name would open together. The consequence is that a reload which builds new objects closes the panel, even if the same policy comes back. Today such a reload leaves whatever sits at the old index open, which may be a different policy. Starting closed is predictable, and I state it in the field's comment because a user can notice it.

The arrow's listener has to change as well. It captures position at bind time, and after an insertion announced without rebinding every row that number can be out of date. Capturing data avoids this: the tap always concerns the policy drawn in that row. This is why the data parameter of convert becomes final, matching how the file already treats a captured parameter. The notifyDataSetChanged call after the toggle stays, since the row that closes must be redrawn along with the one that opens.

selectPosition is public, so it keeps its name and its meaning: it toggles the row at the given position. It now looks the policy up through getDatas(), which the adapter library provides, and hands it to the same private toggle that the arrow uses. A position outside the list still throws. A valid position no longer depends on setNum having been called first. It does not redraw anything by itself today, and I keep it that way and say so in its comment.

setNum must also remain, because ZCModelActivity calls it with settlePolicies.size() after building the adapter. It no longer needs the count, but it still has a sensible job as the signal that the list was filled or reloaded. It now keeps the open policy if the list still holds that object and forgets it otherwise. Without this, a policy that is taken out and later put back would come back open. On a fresh adapter nothing is open, so the call leaves every panel closed, as now.

Some edges are worth checking by eye. Tapping the open policy again stores null, so the panel closes, as the flipped flag does today. Tapping another policy replaces the reference, and the first row hides on its next bind. If the same object appeared twice in the list, both rows would open together; that is unlikely for policies loaded as separate entries, and I accept it. An empty list in setNum falls through the loop and leaves nothing open.

A test should pin the insertion case first: open B, insert X above it, rebind, and expect B visible and A hidden. Next, it should tap a row that was appended after setNum and expect it to open without an exception. It should also cover opening one row and then another, tapping the same row twice, and replacing the contents with new objects, after which all panels are hidden. Finally, removing the open policy, calling setNum, and putting the same object back should leave it closed.

@@ -1,8 +1,8 @@
 /*
  * Binds settlement policy rows that show rates as percentages, each with a detail panel toggled by
- * an arrow. booleanList holds an open flag per row, filled by setNum before any tap, and posit
- * holds the last tapped row. selectPosition only toggles the tapped row, and other rows close when
- * they are bound again. On each bind, convert clears the flag of any row that is not posit.
+ * an arrow. openPolicy holds the policy whose panel is open, or null when every panel is closed, so
+ * the panel stays with its policy when rows move, and opening one policy closes the other. A bind
+ * only reads that state.
  */
 package com.work.xczx.adapter;
 
@@ -15,7 +15,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapterZCModel extends CommonAdapter<JsBean.DataBean> {
@@ -24,11 +23,14 @@
         super(context, layoutId, datas);
     }
 
-    private int posit = -1;
-    private List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * The policy whose detail panel is open, or null. It is compared by identity, so a list that is
+     * reloaded with new objects starts with every panel closed.
+     */
+    private JsBean.DataBean openPolicy = null;
 
     @Override
-    protected void convert(ViewHolder holder, JsBean.DataBean data, final int position) {
+    protected void convert(ViewHolder holder, final JsBean.DataBean data, int position) {
         //设置内容
         holder.setText(R.id.tvName, data.getSettlePolicyName());
         holder.setText(R.id.tvNum, "相关伙伴:" + data.getPartnerNum() + "人");
@@ -43,22 +45,13 @@
         holder.setText(R.id.tvYcreditRate, BigDecimalUtils.format(Double.parseDouble(data.getYcreditRate()) * 100, 2) + "%");
         holder.setText(R.id.tvysDebitRate, BigDecimalUtils.format(Double.parseDouble(data.getysDebitRate()) * 100, 2) + "%");
 
-        // The flag flips in selectPosition (one ivDown tap); a bind only shows it.
-        if (posit == holder.getPosition()) {
-            holder.setVisible(R.id.llDetail, booleanList.get(posit));
-        } else {
-            holder.setVisible(R.id.llDetail, false);
-            // The size check keeps a bind from failing when setNum has not yet supplied a flag for
-            // this row.
-            if (position < booleanList.size()) {
-                booleanList.set(position, false);
-            }
-        }
+        // The open policy changes in toggleDetail (one ivDown tap); a bind only shows it.
+        holder.setVisible(R.id.llDetail, data == openPolicy);
 
         holder.setOnClickListener(R.id.ivDown, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition(position);
+                toggleDetail(data);
                 notifyDataSetChanged();
             }
         });
@@ -80,12 +73,19 @@
     }
 
     /**
-     * For example, with row 2 open, a tap on row 5 sets flag 5 to true. Row 2 is no longer posit,
-     * so on its next bind it is hidden and its flag is reset.
+     * Toggles the panel of the policy that is at this position now. The rows are not redrawn here,
+     * so the caller has to call notifyDataSetChanged afterwards.
      */
     public void selectPosition(int position) {
-        posit = position;
-        booleanList.set(posit, !booleanList.get(posit));
+        toggleDetail(getDatas().get(position));
+    }
+
+    /**
+     * For example, with policy A open, a tap on policy B opens B, and A is hidden on its next bind.
+     * A second tap on B closes it and leaves every panel closed.
+     */
+    private void toggleDetail(JsBean.DataBean policy) {
+        openPolicy = policy == openPolicy ? null : policy;
     }
 
     public interface OnDeleteClickLister {
@@ -93,12 +93,16 @@
     }
 
     /**
-     * Appends closed flags without clearing the old ones, so the list matches the item count only
-     * if this runs once.
+     * Tells the adapter that the list was filled or reloaded. An open policy that the list no longer
+     * holds is forgotten, so it does not come back open if it is added again later. The rows
+     * themselves are read from the list, and itemCount is kept only for existing callers.
      */
     public void setNum(int itemCount) {
-        for (int i = 0; i < itemCount; i++) {
-            booleanList.add(false);
+        for (JsBean.DataBean policy : getDatas()) {
+            if (policy == openPolicy) {
+                return;
+            }
         }
+        openPolicy = null;
     }
 }
